When getAllTypes, getCreatableTypes or nextdescendents fails with an I/O error, the ClientErrorException holds nothing but the low-level message, such as "Connection reset", or no text at all if the I/O error had none. Code that runs several of these actions, or runs them over several realms, cannot tell from the exception which request broke. The failure text of these three actions should say which action failed and in which realm, keep the original message, and always give some detail. The exception type, the requests sent and create, read, update and delete should stay as they are.

The three named actions share one shape: each builds an ActionImpl from a response class and an action string, hands it to resourceProvider.actionCollection together with the realm, and on an IOException throws a ClientErrorException built from ioe.getMessage(). Everything this object knows about the request, namely the action and the realm, is dropped at that moment. What reaches the caller is whatever text the transport layer happened to produce.

That loss matters most for these actions because they are so alike. They use the same provider method, the same realm and no resource id, so a transport failure in one reads exactly like a failure in another. A caller that fetches the full type list and the creatable type list inside one try block gets a text that fits both. The realm is also fixed per instance: AuthenticatorWebAuthnOperationsProvider creates the object with the realm and the resource provider, so a program walking over realms holds several of these objects and their errors look the same.

Take an instance for realm /alpha where getAllTypes meets an IOException with the message "Connection reset". Today the caller gets a ClientErrorException whose constructor argument is just "Connection reset". With the new text it is "Action getAllTypes on AuthenticatorWebAuthn in realm /alpha failed: Connection reset". The same fault in nextdescendents differs in the action name, which is the piece that is missing now.

The second case is worse. An EOFException created without arguments has a null message, so ClientErrorException is now built with null and the caller learns nothing at all. Putting context in front of that would only give a sentence ending in the word null, so the text needs a fallback. If the message is null or empty I use the exception's class name, and the example ends in "failed: java.io.EOFException". That is short, but it separates a truncated response from a timeout.

I want the wording in one private method, actionFailed, which takes the action name and the IOException and returns the exception for the catch block to throw. Returning it instead of throwing inside the helper keeps the throw visible in each catch, so the compiler still sees that every path returns a value or throws. The realm comes from the field, so no catch block has to pass it.

The action name is then needed twice per method, once for ActionImpl and once for the error. Two literals could drift apart, and an error naming the wrong action would be worse than one naming none. So each name becomes a constant used in both spots. The values must be character for character what is sent now, including the all-lower-case nextdescendents, because that string selects the action on the server. The warning about this that sits beside the nextdescendents call belongs with the constants, where it covers all three.

A larger step would be one generic method that builds the ActionImpl, calls actionCollection and translates the error. I leave that alone. It would need a type parameter matching whatever bounds ActionImpl and actionCollection declare, which I would have to check first, and it would reshape code that works. Keeping the request lines as they are and changing only how a failure is described is the smaller risk. Attaching the IOException as the cause would also be useful, but that depends on how ClientErrorException treats causes, so I keep to the String constructor already in use here.

I limit this to the actions on purpose. Create, read, update and delete keep passing the bare message, since the ambiguity I am after comes from three requests that take the same route. The comment at the top of the file says that any IOException becomes an exception carrying only the message, which stops being true for the actions, so that sentence has to separate the two groups.

The visible effect for callers is the text alone. The type is still ClientErrorException, and the original message survives whole at the end, so a check with contains or endsWith goes on working when the IOException had a message. Code comparing the full text for equality, or testing for a null message, would notice; I think that is unlikely, but a search for such comparisons is worthwhile. A null realm shows up as "realm null", which is accurate and does not make the error path fail in turn.

A test should use a provider stub whose actionCollection throws, and check for each of the three actions that the text contains its own action name, the realm and the original message. A further case should throw an IOException without a message and expect the class name at the end. It is also worth pinning the action names handed to the provider as literal strings in the test rather than through the constants, so that a slip in a constant cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Binds the single AuthenticatorWebAuthn resource of one realm to a shared CrestResourceProvider
  * and offers create, read, update, delete and three named actions on it. Every full overload
  * checks its arguments with Reject.ifNull, passes the stored realm and the caller's
- * RequestBuilderContributor to the provider, and turns any IOException into a ClientErrorException
- * that carries only the message. Each shorter overload forwards to its fuller twin with
+ * RequestBuilderContributor to the provider, and turns any IOException into a ClientErrorException.
+ * For create, read, update and delete that exception carries only the message; for the three named
+ * actions its text also names the action and the realm. Each shorter overload forwards to its
+ * fuller twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the request logic for each operation lives in one
  * place. No resource id is ever passed, so the realm alone selects the target.
  */
@@ -28,6 +30,15 @@
 final class AuthenticatorWebAuthnOperationsImpl implements AuthenticatorWebAuthnOperations {
 
 	/**
+	 * Names of the three actions, used both in the request and in the text of a failure. The name
+	 * is the only thing that sets one action request apart from the others, so each value must stay
+	 * exactly as written.
+	 */
+	private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+	private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+	private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+	/**
 	 * Realm that every request is sent to; it is set once at construction and is not checked for
 	 * null here.
 	 */
@@ -158,12 +169,12 @@
 		try {
 			// The class token sets the type the result is returned as, and the string names the
 			// action. A fresh ActionImpl is built on each call, and none is kept.
-			ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+			ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES_ACTION);
 			// The action goes through actionCollection with only the realm as its target and no
 			// resource id, as in the other two actions.
 			return resourceProvider.actionCollection(realm, action, requestContributor);
 		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
+			throw actionFailed(GET_ALL_TYPES_ACTION, ioe);
 		}
 	}
 
@@ -180,10 +191,11 @@
 		try {
 			// Follows the same steps as getAllTypes. Only the class token and the action name
 			// differ, and the result is typed by that class.
-			ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+			ActionImpl<GetCreatableTypesResponse> action =
+					new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES_ACTION);
 			return resourceProvider.actionCollection(realm, action, requestContributor);
 		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
+			throw actionFailed(GET_CREATABLE_TYPES_ACTION, ioe);
 		}
 	}
 
@@ -198,13 +210,28 @@
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
 		try {
-			// The action string is the only thing that sets this request apart from the other two
-			// actions built in this class, so it must stay exactly as written.
-			ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+			ActionImpl<NextdescendentsResponse> action =
+					new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS_ACTION);
 			return resourceProvider.actionCollection(realm, action, requestContributor);
 		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			throw actionFailed(NEXTDESCENDENTS_ACTION, ioe);
+		}
+	}
+
+	/**
+	 * Describes an action request that ended in an IOException. The three actions take the same
+	 * route to the same target, so the text names the action and the realm before the original
+	 * message. The exception is returned, not thrown, so that each catch block keeps its own throw.
+	 */
+	private ClientErrorException actionFailed(final String actionName, final IOException ioe) {
+		String detail = ioe.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			// Some IOExceptions, such as a plain EOFException, have no message; their class name is
+			// then the only detail there is.
+			detail = ioe.getClass().getName();
+		}
+		return new ClientErrorException("Action " + actionName + " on AuthenticatorWebAuthn in realm "
+				+ realm + " failed: " + detail);
 	}
 
 }
